Adding or removing feedback images today means reaching into the list returned by getImageList, changing it, and remembering to notify the adapter correctly. Nothing keeps the list within the album limit, and the trailing add cell only collapses or reappears if it is rebound. Clicks report the row's layout position, so a quick second tap on a delete icon can hit the wrong image while a removal is still animating. The adapter should apply these edits itself, respect the limit, keep the add cell in step, and ignore taps on rows that are already gone.

The adapter draws one row per path in imageList plus one trailing row, the add cell. getItemCount always returns imageList.size() + 1, and getItemViewType gives TYPE_ADD to the position equal to imageList.size(). In onBindViewHolder the add cell collapses to 0x0 and turns GONE when its position is at or above maxAlbum. Otherwise it is visible and becomes the click target. The adapter holds the caller's list by reference and exposes it through getImageList. It has no way to change that list itself, so every change happens outside it.

That is the gap. The feedback screen builds the adapter with a limit of 4, reads getImageList inside the item-click listener, and passes getImageList to the presenter on submit. So it most likely adds picked images to the list and removes deleted ones directly. Two rules have to be followed there, and nothing in the adapter enforces either. First, the list must not grow past maxAlbum. The bind logic only hides the add cell and does not stop a picker result from pushing the count to five or six. Second, the notification must also rebind the add cell. Whether that cell collapses depends on its position, and its position moves whenever the list length changes. A fine-grained notifyItemInserted for the new image rows alone leaves the add cell showing its old state. With four slots, going from three images to four would leave a visible "+" after the fourth image until something else forces a rebind.

The click handlers add a second problem. Both call holder.getLayoutPosition() when the click happens. That suits rows that moved without being rebound, but the layout position lags behind pending adapter changes. When a delete tap removes row 1 and the row is still animating out, its holder still reports layout position 1. A second tap on the same delete icon then deletes whatever image now sits at index 1. getAdapterPosition reflects pending updates. It returns RecyclerView.NO_POSITION for a holder whose item has already been removed, which is exactly the signal needed to ignore that tap.

My plan is to let the adapter own its edits. I will add addImages, addImage, removeImage and setImages, plus the queries getRemainingCount and isFull. Each mutator changes imageList and sends the matching item notifications, including one for the add cell. I considered changing getItemCount to drop the add row entirely once the list is full, instead of keeping the collapsed 0x0 row. That is cleaner, but it changes the row count for code that already mutates the list and calls notifyItemRemoved itself. Removing from a full list would then expect the count to drop by one while the revived add cell keeps it the same, and RecyclerView would throw an inconsistency error. The collapsed row is awkward but harmless, so getItemCount and the collapse logic in onBindViewHolder stay as they are. Direct changes through getImageList keep working exactly as today.

addImages takes as many paths as fit: the smaller of paths.size() and getRemainingCount(). getRemainingCount is maxAlbum minus the current size, floored at zero, so a caller list that already exceeds the limit gives zero rather than a negative count. The method copies paths.subList(0, count) onto the end of imageList and calls notifyItemRangeInserted(start, count). The add cell was at start, and after the insertion it sits at start + count, which equals the new imageList.size(). A notifyItemChanged at that position rebinds it, so the position >= maxAlbum check runs again. The method returns the number of paths taken, so the caller can tell the user some were dropped. addImage wraps one path in Collections.singletonList and reports whether it went in.

Take maxAlbum 4 with two images, and a picker result of three paths. Today, if the caller appends all three, the list holds five images and the add cell sits at position 5, collapsed because 5 >= 4. The fifth image is shown and later submitted even though the limit is four. With the new method the count is min(3, 2) = 2. The list ends at four images, rows 2 and 3 are inserted, and the add cell moves to position 4 and is rebound. Since 4 >= 4 it collapses. The call returns 2.

removeImage checks that the position is in the range 0 to size minus one. It returns null for anything else, so NO_POSITION or a stale index coming from a listener cannot throw. Otherwise it removes the path, calls notifyItemRemoved(position), and then notifyItemChanged(imageList.size()). That index is in post-removal coordinates, and it is where the add cell has just moved. The method returns the removed path so the caller can clean up anything tied to it.

Take a full list of four with maxAlbum 4, and delete position 1. Before, the count is 5 and the add cell is at 4, collapsed. After, three images remain, the count is 4 and the add cell is at 3. It is rebound, 3 < 4 is true, so it becomes visible and clickable again. Without that rebind, a caller that only calls notifyItemRemoved would leave the add cell GONE at 0x0, and the user could not add a replacement image.

setImages replaces the whole contents, again capped at maxAlbum. It copies the accepted paths into a new ArrayList before clearing imageList, so a caller that passes the adapter's own list, for instance from getImageList, does not clear its source before reading it. A whole replacement has no meaningful item-level diff, so notifyDataSetChanged fits. The count is floored at zero as well, so subList never receives a negative end.

The click handlers change to getAdapterPosition and return early on NO_POSITION. Once the listener has called removeImage, any further tap on that holder's delete icon or body is ignored instead of landing on a neighbour. When no updates are pending, the adapter position and the layout position are the same, so normal taps give the same index as before. This difference is one a caller could notice: during an animation the index now reflects the adapter's current contents, and taps on rows already removed no longer reach the listener at all. The comments beside both handlers currently describe the layout position, so I will correct them. The file header also has to describe the new mutators, while still saying that direct changes to the shared list need the caller's own notification.

I will also give the image view type a name, TYPE_IMAGE = 1, next to TYPE_ADD. Then getItemViewType no longer returns a bare 1, and the comment on TYPE_ADD can point to the constant. onCreateViewHolder still checks only for TYPE_ADD, so anything else still inflates the image layout. The maxAlbum comment gets a sentence saying that the adapter's own add methods never go past the limit.

One edge case remains. isFull compares imageList.size() >= maxAlbum, which is the same condition the bind code applies to the add cell's position, since that position equals the size. A caller can therefore use isFull to decide whether to open the picker, and it will agree with what the screen shows. With maxAlbum 0 the add cell collapses from the start and every add returns 0, which matches the current display.

The tests should pin down several cases. addImages with more paths than remaining slots takes only the remaining ones and returns that count. After an add that fills the list, the add cell at position maxAlbum binds as GONE with 0x0 params. After removeImage on a full list, the cell at the new size binds as VISIBLE. removeImage returns null for -1 and for size. setImages called with getImageList keeps its contents, capped at maxAlbum. A click on a holder whose item was removed does not call the listener.

@@ -3,8 +3,11 @@
  * collapses once the list reaches maxAlbum. getItemCount reports one more row than there are
  * paths, and getItemViewType marks that last row as TYPE_ADD. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder loads images, resets row sizes and attaches the listeners.
- * The list is kept by reference and handed out by getImageList, so whoever changes it must notify
- * the adapter. A listener is attached only to rows bound while it is set.
+ * addImages, addImage, removeImage and setImages change the list within maxAlbum and send the
+ * item notifications themselves, including a rebind of the add cell whose position moved. The
+ * list is still kept by reference and handed out by getImageList, so whoever changes it directly
+ * must notify the adapter. A listener is attached only to rows bound while it is set, and clicks
+ * on rows whose item was already removed are ignored.
  */
 package com.telbetra.pinbao.adapter;
 
@@ -19,22 +22,25 @@
 import com.telbetra.library.utils.ImageLoaderProxy;
 import com.telbetra.pinbao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Image rows return 1 from getItemViewType, so any view type other than 0 inflates an image
-     * row.
+     * Image rows return TYPE_IMAGE from getItemViewType, so any view type other than TYPE_ADD
+     * inflates an image row.
      */
     private static int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private Context mContext;
     private List<String> imageList;
     private LayoutInflater layoutInflater;
     /**
      * Upper limit on images; the add cell sits at a position equal to the image count and is
-     * hidden when that reaches this limit.
+     * hidden when that reaches this limit. The add methods of this adapter never go past it.
      */
     private int maxAlbum;
 
@@ -89,20 +95,28 @@
             itemClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after inserts or removals that did not rebind this row.
-                    int position = holder.getLayoutPosition();
+                    // The position is read when the click happens, not captured at bind time, and
+                    // from the adapter rather than the layout, so it already reflects pending
+                    // inserts or removals. A row whose item was removed reports NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
         }
         // The delete icon reports through the child-click listener while the row itself uses the
-        // item-click listener; both pass the row's layout position.
+        // item-click listener; both pass the row's adapter position and ignore removed rows, so a
+        // second tap on a row that is animating out cannot delete its neighbour.
         if (null != imgDel && null != mOnItemChildClickListener) {
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemChildClickListener.onItemChildClick(holder.itemView, position);
                 }
             });
@@ -115,7 +129,7 @@
         if (position == imageList.size()) {
             return TYPE_ADD;
         }
-        return 1;
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -126,6 +140,72 @@
 
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * How many more images fit below maxAlbum; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxAlbum - imageList.size());
+    }
+
+    /**
+     * True when the add cell is collapsed, using the same test as onBindViewHolder.
+     */
+    public boolean isFull() {
+        return imageList.size() >= maxAlbum;
+    }
+
+    /**
+     * Appends paths after the current images, up to the space left below maxAlbum, and returns
+     * how many were taken. Paths beyond the limit are dropped.
+     */
+    public int addImages(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = imageList.size();
+        imageList.addAll(new ArrayList<>(paths.subList(0, count)));
+        notifyItemRangeInserted(start, count);
+        // The add cell has moved to the new end and may now have to collapse.
+        notifyItemChanged(imageList.size());
+        return count;
+    }
+
+    /**
+     * Appends one path if there is room; returns whether it was taken.
+     */
+    public boolean addImage(String path) {
+        return addImages(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Removes the image at position and returns its path, or null if position is not an image
+     * row.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        String removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        // The add cell has moved up by one and may have to expand again.
+        notifyItemChanged(imageList.size());
+        return removed;
+    }
+
+    /**
+     * Replaces all images with the first paths that fit within maxAlbum and returns how many were
+     * taken. Passing this adapter's own list is allowed.
+     */
+    public int setImages(List<String> paths) {
+        int count = Math.max(0, Math.min(paths.size(), maxAlbum));
+        List<String> taken = new ArrayList<>(paths.subList(0, count));
+        imageList.clear();
+        imageList.addAll(taken);
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
